The two DivKit error callbacks each carry their own full copy of the reporting steps: message fallback, uid lookup, classification and client error. They are meant to differ only in description, template id and RTM error type, so any adjustment must be made twice and the copies can drift apart. Each failure also has its stack trace rendered twice, once per report. We want a single reporting path for both callbacks, with one rendered trace shared by both reports. What is reported, its order and the existing public methods must stay as they are.

The job of this logger is narrow: a DivKit parsing failure comes in, a client error goes out, and an RTM error event follows it. The class comment promises that the event carries the same stack trace as the client error. What bothers me is how the code keeps that promise, because it does so by repetition and not by construction.

onErrorWithMessage contains the whole recipe written out: take the localized message or fall back to an empty string, render the trace, pick source, level and stream, read the credentials, turn the uid into a string or leave it empty, build the DecodingEatsError, send it, then call reportError. Its own opening comment says it follows the same steps as onError and that the only differences are the description and the RTM type. When a comment has to say that about some thirty lines, those lines want to exist once.

The risk is drift. If someone later changes the error level, or the way a missing uid is represented, they have to remember the second copy. Nothing fails to compile if they forget; template failures would simply be classified differently from other parsing failures, and whoever reads the reports would see a distinction that nobody intended.

The second problem is the trace. Each callback renders the exception into stackTraceToString for the client error and then passes the exception itself to reportError, which renders it again for the log line and the RTM body. A comment inside reportError says the trace is built once, and that holds within that method, but for one failure going through a callback it is built twice. A trace with nested causes can be long, so this is wasted work, and the equality of the two texts rests on the exception not changing between the two renderings.

So I want one private method that takes what varies and does everything else. What varies is the exception, the RTM error type, the template id and the description. I call it reportFailure. onError passes DIV_KIT_PARSING_ERROR, a null template id and the plain description; onErrorWithMessage passes DIV_KIT_PARSING_TEMPLATE_ERROR, its s, and the description with the id appended. The existing body of onError is the natural basis for it, since only the description, the error type and the template id in it need to become parameters.

To share the trace, the RTM half has to accept text and not an exception. I split reportError accordingly: a private reportRtmError takes the rendered trace, writes the log line and sends the event, and reportError becomes a thin entry that renders its exception and delegates. reportError is public, so its signature and its effect have to survive. I do not know of a caller outside this class, but that still has to be checked before anyone thinks of narrowing it, and nothing here needs it narrowed.

A tempting shortcut is to have onError call onErrorWithMessage with a null id. That does not work: the description there is made with concat, which throws on a null argument, and the error type would be wrong as well. I would end up branching on null inside the template callback, which hides the distinction between the two entry points where it ought to be plain.

Another option is to let the shared method compose the description from the template id, adding the suffix only when the id is present. It reads nicely and saves a parameter, but it alters an outcome: a null id passed to onErrorWithMessage throws today, and under that scheme it would quietly be sent as an ordinary description with the template error type. That may or may not be desirable, but it is a separate decision, so I keep the concat in the callback.

Keeping it there moves the moment of that failure slightly. At present the message, the trace and the account are read before concat is reached; afterwards concat runs first, as an argument. In both cases the exception is a NullPointerException and it escapes before anything goes to the reporter, so no half-sent pair appears. The comment about the non-null requirement stays next to the call it describes.

Take onError with an IllegalStateException whose message is "bad width". Today the client error has "bad width" as its message and "Ошибка парсинга дивкита" as its description, and then the exception is rendered a second time for an event of type DIV_KIT_PARSING_ERROR with no template id. Under the new code the message, description, type and absent id are the same, and the text given to the client error is the very string handed to reportRtmError.

Now take onErrorWithMessage with a RuntimeException that has no message, the id "card_7", and an account whose uid is 12345. Today the message becomes "", the uid "12345", the description "Ошибка парсинга дивкита, templateId = card_7", and the event has type DIV_KIT_PARSING_TEMPLATE_ERROR with "card_7" as the template id. Afterwards those values come from the shared method and are identical. With no credentials, or credentials without a uid, the uid is still "".

Order matters as much as content. The client error goes first and the RTM event second, and reportFailure keeps those two calls in that sequence, with the local log line written at the start of the RTM half. If the client error call throws, the event is not sent, which is also how it behaves now. I leave that alone, since isolating the two reports from each other would be a different change.

Callers need no adjustment. The analytics parsing code calls onError with an exception, and other places construct the logger from the reporter and the account bridge; none of that is touched. The comments do need care: the opening description says each callback builds the client error and calls reportError, which stops being true, and the note on null messages and missing uids belongs with the shared method and not with onError.

A test should use a recording reporter and check, for each callback, that exactly two reports arrive, client error first, with the expected type, description, uid and template id. For the shared trace, an exception that counts calls to its printStackTrace overload taking a PrintWriter should show a single rendering per callback, assuming the Kotlin helper goes through that overload, which is probably so. A direct call to reportError should yield the RTM event only, and a null id in onErrorWithMessage should throw with nothing recorded.

@@ -1,10 +1,11 @@
 /*
- * Implements a DivKit error callback. onError and onErrorWithMessage each build a
- * DecodingEatsError, send it through reporter.reportEatsClientError, and then call reportError.
- * reportError logs the stack trace locally and sends an RTM event through the same reporter. Both
- * callbacks read the uid and the authorization flag from accountBridge at the moment of the call.
- * Each failure therefore reaches the reporter in a fixed order: the client error first, then the
- * RTM event.
+ * Implements a DivKit error callback. onError and onErrorWithMessage each choose an RTM error type
+ * and a description, and hand the failure to reportFailure. reportFailure renders the stack trace
+ * once, builds a DecodingEatsError, sends it through reporter.reportEatsClientError, and then calls
+ * reportRtmError, which logs the stack trace locally and sends an RTM event through the same
+ * reporter. The uid and the authorization flag are read from accountBridge at the moment of the
+ * call. Each failure therefore reaches the reporter in a fixed order: the client error first, then
+ * the RTM event. reportError covers the RTM half only.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * Reports each DivKit parsing failure twice: once as a client error and once as an RTM error event
- * carrying the same stack trace.
+ * carrying the same stack trace. The two callbacks differ only in the RTM error type, the template
+ * id and the description.
  */
 public final class EatsDivKitParsingErrorLogger implements ErrorCallback4 {
     public final AccountDelegateCoreScopeBridge accountBridge;
@@ -38,13 +40,19 @@
     }
 
     /**
+     * Logs ex and sends the RTM error event for it, without a client error.
+     */
+    public final void reportError(final Exception ex, final RtmApiErrorType rtmApiErrorType, final String s) {
+        this.reportRtmError(kotlin.ExceptionsKt.stackTraceToString(ex), rtmApiErrorType, s);
+    }
+
+    /**
+     * Takes the stack trace as text, so that a caller which has already rendered it can share it.
      * The template id attribute is present only when s is non-null. Otherwise its slot in the pair
      * array is null.
      */
-    public final void reportError(final Exception ex, final RtmApiErrorType rtmApiErrorType, final String s) {
-        // The stack trace is built once and used for both the local log line and the body of the
-        // RTM event.
-        final String stackTraceToString = kotlin.ExceptionsKt.stackTraceToString(ex);
+    private void reportRtmError(final String stackTraceToString, final RtmApiErrorType rtmApiErrorType, final String s) {
+        // The same text is used for both the local log line and the body of the RTM event.
         Logger5.INSTANCE.e("DivKit parsing error: ".concat(stackTraceToString));
         // The error_type attribute holds rtmApiErrorType.getValue(), so the type is dereferenced
         // here and must be non-null.
@@ -63,11 +71,21 @@
     }
 
     /**
+     * Reports a failure that comes without a template id.
+     */
+    @Override
+    public void onError(final Exception ex) {
+        this.reportFailure(ex, RtmApiErrorType.DIV_KIT_PARSING_ERROR, null, "Ошибка парсинга дивкита");
+    }
+
+    /**
+     * Sends the client error and then the RTM event for one failure. Both carry the same rendered
+     * stack trace.
+     *
      * A null localized message is reported as "". The uid is reported as "" when there are no
      * credentials or no uid.
      */
-    @Override
-    public void onError(final Exception ex) {
+    private void reportFailure(final Exception ex, final RtmApiErrorType rtmApiErrorType, final String templateId, final String description) {
         final String localizedMessage = ex.getLocalizedMessage();
         // The uid field defaults to "" and is replaced only when both the credentials and their
         // uid are present.
@@ -107,48 +125,16 @@
         // CRITICAL and layer MODEL_DECODE, with the logger name and an empty third argument. The
         // authorization flag comes from a separate isAuthorized call rather than from the
         // credentials read above.
-        this.reporter.reportEatsClientError(new DecodingEatsError(s2, "EdaDivKitParsingErrorLogger", "", stackTraceToString, domain, unknown, critical, EatsErrorLayer.MODEL_DECODE, s, Boolean.valueOf(this.accountBridge.isAuthorized()), "Ошибка парсинга дивкита"));
-        // The RTM event uses DIV_KIT_PARSING_ERROR and carries no template id.
-        this.reportError(ex, RtmApiErrorType.DIV_KIT_PARSING_ERROR, null);
+        this.reporter.reportEatsClientError(new DecodingEatsError(s2, "EdaDivKitParsingErrorLogger", "", stackTraceToString, domain, unknown, critical, EatsErrorLayer.MODEL_DECODE, s, Boolean.valueOf(this.accountBridge.isAuthorized()), description));
+        // The RTM event reuses the stack trace rendered above and carries the template id only when
+        // templateId is non-null.
+        this.reportRtmError(stackTraceToString, rtmApiErrorType, templateId);
     }
 
     @Override
     public void onErrorWithMessage(final Exception ex, final String s) {
-        // Follows the same steps as onError. The only differences are the description, which gets
-        // the template id appended, and the RTM type, which is DIV_KIT_PARSING_TEMPLATE_ERROR.
-        final String localizedMessage = ex.getLocalizedMessage();
-        String s2 = "";
-        String s3;
-        if (localizedMessage == null) {
-            s3 = "";
-        }
-        else {
-            s3 = localizedMessage;
-        }
-        final String stackTraceToString = kotlin.ExceptionsKt.stackTraceToString(ex);
-        final EatsErrorSource domain = EatsErrorSource.DOMAIN;
-        final EatsErrorLevel critical = EatsErrorLevel.CRITICAL;
-        final EatsStream unknown = EatsStream.UNKNOWN;
-        final Object value = this.accountBridge.getPassportCredentials().getValue();
-        String string;
-        if (value != null) {
-            final EatsPassportUid uid = ((EatsPassportCredentials)value).getUid();
-            if (uid != null) {
-                string = Long.valueOf(uid.getValue()).toString();
-            }
-            else {
-                string = null;
-            }
-        }
-        else {
-            string = null;
-        }
-        if (string != null) {
-            s2 = string;
-        }
         // String.concat throws on a null argument, so s must be non-null for this call to succeed.
-        this.reporter.reportEatsClientError(new DecodingEatsError(s3, "EdaDivKitParsingErrorLogger", "", stackTraceToString, domain, unknown, critical, EatsErrorLayer.MODEL_DECODE, s2, Boolean.valueOf(this.accountBridge.isAuthorized()), "Ошибка парсинга дивкита, templateId = ".concat(s)));
         // Passing s makes the RTM event carry div_kit_template_id in addition to error_type.
-        this.reportError(ex, RtmApiErrorType.DIV_KIT_PARSING_TEMPLATE_ERROR, s);
+        this.reportFailure(ex, RtmApiErrorType.DIV_KIT_PARSING_TEMPLATE_ERROR, s, "Ошибка парсинга дивкита, templateId = ".concat(s));
     }
 }
